The order-finished notice closes about two seconds after it appears, whatever the customer is doing. Someone still reading the title or checking the amount has no way to keep it up, and once it is gone the figure is gone with it. While a finger is held anywhere on the screen, the notice should stay open and its countdown should stand still. When the finger is lifted, the countdown should carry on with the time that was left. Untouched notices should still close after two seconds, the button should still dismiss at once, and no countdown should outlive the notice.

The notice has one clock, a CountDownTimer built in the constructor with a fixed 2000 ms length and 1000 ms steps, and setData starts it right after show. Apart from the button, nothing between that start and the end of the timer takes any notice of the person in front of the screen. The only thing the ticks look at is whether the activity is finishing. So a customer who puts a finger on the notice to keep it there loses it at the same moment as one who ignores it.

CountDownTimer has no pause. It offers start and cancel, and a later start begins again with the full length given at construction. With a single timer object made in the constructor, the best I could do on release is restart the whole two seconds. That would make the notice last longer after each touch than it should, and it would not be the same as carrying on. To resume with what was left, I need a new timer for each stretch of time, so building the timer has to move out of the constructor into a method that takes the length.

I also need to know how much is left at the moment of the touch. The millisUntilFinished value in onTick is only fresh once per step, so using it could be wrong by almost a second. Instead I keep the elapsedRealtime value at which the running countdown ends, and subtract the current reading when the finger comes down. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the notice.

For detecting the hold, I prefer overriding dispatchTouchEvent on the dialog to putting a touch listener on its views. A listener on the text views would miss touches on the padding, and one on the button would have to work alongside its click handling. The dialog sees every event first and can still pass it on to super unchanged. A modal dialog window also receives touches beyond its own frame, which is why the hold works anywhere on the screen and not only on the notice. I think that is right for something that vanishes so quickly, because the customer need not aim.

Take a finger that comes down 600 ms after the notice appears and stays for three seconds. Under the present lines the timer runs on and the notice closes at about 2000 ms, under the finger. Under the new lines the touch cancels the timer and stores 1400 ms. The release at 3600 ms starts a countdown of that length, and the notice closes at about 5000 ms. The button reads 我知道了(1) from the first tick, keeps that text during the hold, and the first tick after release has about 1399 ms left, which truncates to 1 again.

The steps after a release start from the release, not from whole seconds of the original countdown. In that example the next tick comes with roughly 399 ms left, so the digit can trail the true remainder by a little under a second. The closing time itself is exact. I could tick more often to hide this, but that would also alter what an untouched notice shows near its end on platforms that skip a final short tick, so I leave the step at 1000 ms.

The button needs care because pressing it is also a touch. The down event pauses, super handles the press, and the up event resumes. The click then dismisses the dialog, possibly a moment after the resume, since Android usually posts clicks. That is harmless only if dismissal also stops the countdown, so onStop cancels the timer and clears both the stored remainder and the finger flag. If a release arrives after the dialog has closed, it finds a remainder of 0 and starts nothing. A press that slides off the button simply lets the countdown carry on.

The same cleanup closes a gap in the present lines. setData calls start on the one shared timer without cancelling an earlier run. If a notice is dismissed early and setData is called again soon afterwards, the old run can still have a message queued beside the new one. Now setData stops whatever is left before it starts, and onStop has normally done so already.

There is one more case in setData: new texts arriving while the notice is showing and a finger is down. Starting the timer there would ignore the hold, so the full 2000 ms is stored as the remainder and begins on release. On a fresh show the flag is false, since onStop clears it, and the countdown starts immediately as it does today.

Setting the timer field to null while nothing is running affects the branch for a finishing activity, which reaches onFinish through that field. Older platforms may deliver one more tick after a cancel made inside a tick, and the field would then be null. Calling onFinish directly from inside the timer has the same effect and does not depend on the field. I also keep the stored remainder at 1 ms or more when pausing, because 0 means that no countdown is waiting. A touch landing just as time runs out must still lead to a close after release.

The cost of a real pause is that no ticks run during the hold, so an activity that begins finishing under a held finger is not noticed until the finger lifts or the gesture is cancelled. The first tick after that arrives at once and takes the closing branch. I accept that, since the alternative is a timer that keeps ticking without counting, which is more machinery for a rare overlap. Second fingers are no issue: the masked action reports ACTION_UP only for the last finger to leave.

A test should pin four things: an untouched notice closes after 2000 ms; a hold from 600 ms to 3600 ms keeps it showing past 2000 ms and closes it near 5000 ms; a press on the button dismisses it with no later tick; and a cancelled gesture resumes just as a release does. A further case should call setData during a hold and check that the full two seconds follow the release. These need a controllable clock and looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-and-amount notice that closes itself after about two seconds. The Activity
- * constructor prepares a centered, non-cancelable window and a countdown timer. setData fills the
- * texts, shows the dialog and starts the timer, so it is the call that displays the notice. While
- * the countdown runs, the button shows the seconds left, and pressing it dismisses the dialog at
- * once.
+ * constructor prepares a centered, non-cancelable window. setData fills the texts, shows the dialog
+ * and starts the countdown, so it is the call that displays the notice. While the countdown runs,
+ * the button shows the seconds left, and pressing it dismisses the dialog at once. Holding a finger
+ * on the screen pauses the countdown, and lifting it lets the remaining time run on.
  */
 package com.soldania.shop.ui.dialog;
 
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +38,17 @@
     private TextView mTvAmount;
     private Button mBtnFinish;
 
+    /** How long the notice stays up when nobody touches the screen. */
+    private static final long CLOSE_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Null while no countdown is running. */
     private CountDownTimer mCloseCountDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long mCloseAtMillis;
+    /** Time still to run once the finger is lifted; 0 when no countdown is waiting. */
+    private long mRemainingMillis;
+    private boolean mFingerDown;
 
     public DialogOrderFinishAutoClose(Activity context) {
         this(context, R.style.PayResultDialog);
@@ -55,10 +67,18 @@
         dialogWindow.setAttributes(lp);
         initViews(this);
         setListeners();
+    }
 
-        // Counts 2000 ms in 1000 ms steps; a tick with 1999 ms left shows "我知道了(1)" because the
+    /**
+     * Closes the notice after the given time. CountDownTimer cannot be paused, so every stretch
+     * between two touches gets a timer of its own.
+     */
+    private void startCountDown(long millis) {
+        mRemainingMillis = 0;
+        mCloseAtMillis = SystemClock.elapsedRealtime() + millis;
+        // Counts in 1000 ms steps; a tick with 1999 ms left shows "我知道了(1)" because the
         // seconds are truncated.
-        mCloseCountDownTimer = new CountDownTimer(2000, 1000) {
+        mCloseCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 if (mContext!=null&&!mContext.isFinishing()) {
                     long time = millisUntilFinished / 1000;
@@ -66,7 +86,7 @@
                 }else {
                     // When the activity is going away, the dialog is closed at once instead of
                     // waiting for the countdown.
-                    mCloseCountDownTimer.onFinish();
+                    onFinish();
                 }
             }
 
@@ -86,6 +106,7 @@
                 }
             }
         };
+        mCloseCountDownTimer.start();
     }
 
     public DialogOrderFinishAutoClose(Context context, int themeResId) {
@@ -118,8 +139,56 @@
         mTvTitle.setText(title);
         mTvAmount.setText(amount);
         show();
-        // Started after show, so the two seconds count from when the dialog appears.
-        mCloseCountDownTimer.start();
+        stopCountDown();
+        if (mFingerDown) {
+            // New texts during a hold get their full time once the finger is lifted.
+            mRemainingMillis = CLOSE_MILLIS;
+        } else {
+            // Started after show, so the two seconds count from when the dialog appears.
+            startCountDown(CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            pauseCountDown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            if (mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A release that arrives after the dialog has closed must not start the countdown again.
+        stopCountDown();
+        mFingerDown = false;
+    }
+
+    private void pauseCountDown() {
+        if (mCloseCountDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        // At least 1 ms, because 0 means that no countdown is waiting.
+        mRemainingMillis = Math.max(1, mCloseAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountDown() {
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseCountDownTimer = null;
+        }
+        mRemainingMillis = 0;
     }
 
 
